Several contract fields (salary, probation salary, the probation dates, empOrgId, and the ids on each document entry) are typed as Object. Today the only guidance is a comment telling callers to check with instanceof before casting. A mismatched value therefore surfaces as a bare ClassCastException at whichever screen happens to cast it, with nothing saying which field was wrong or what it held.

The model should offer read paths for these fields. A wrong value should fail with a clear error that names the field and shows the stored value and its type. The existing getters, setters and public fields must keep working exactly as they do now.

The holder is a plain record tree. Most DataBean fields are ints or Strings, but a sizeable group is declared as Object: isDel, probation, probationStartTime, probationEndTime, probationSalary, salary, salaryDate, empOrgId and a few more. Every field on EleDocsBean except viewUrl and downlodUrl is also Object. The getters hand these values back untouched. The comments push all responsibility onto the reader: test with instanceof, or a mismatched cast "throws ClassCastException at the read site". The EleDocsBean comment adds that id, employeeId and orgId have no numeric type, and that Objects.equals(Integer.valueOf(5), Long.valueOf(5)) is false.

That is the weakness I want to close. Each caller that needs a salary or a document id has to write its own cast, and nothing helps it when the cast is wrong. Take a DataBean whose salary holds the String "8k". A caller doing (Number) getSalary() gets a ClassCastException that names two JVM classes. It says nothing about which contract field failed, and nothing about the text "8k" that caused it. The same goes for an EleDocsBean whose id arrived as a Double 12.5 when the caller expected an integer id. The failure is silent or generic, and far from the data that explains it.

The adapter pulls EleDocsBean lists out of DataBean records and reads the first document. The contract list flows in from the data layer as a list of DataBean. So these values are read in UI code, where a clear message matters most. I want to give the model typed read paths that convert what can sensibly be converted. Anything else should fail with an IllegalStateException whose message names the field, what was expected, and the runtime class and text of the stored value.

I considered changing the getters themselves to throw or convert. That would alter what every existing caller gets today, including code that deliberately inspects the raw Object. It would also change bean-style behaviour, and the existing comments rely on that behaviour. I leave getSalary and the rest as they are.

I also considered adding typed getters named getSalaryValue and the like. Named that way, any bean-introspecting serializer would treat them as extra properties. It would then call them during serialization and could throw on a bad value, in a path that previously never failed. So the new readers use non-getter names: salaryAsNumber, probationSalaryAsNumber, probationStartTimeAsText, probationEndTimeAsText, empOrgIdAsLong, and on EleDocsBean idAsLong, employeeIdAsLong and orgIdAsLong. No fields are added, so whatever maps JSON onto the public fields sees the same shape as before.

The conversion logic belongs in one place in the outer class, as private static helpers that both nested classes can reach. The first, describeMismatch, builds the message. The second, readNumber, returns a BigDecimal. It returns null for null and accepts any Number or String by parsing the trimmed toString form. Anything else, or an unparsable string, fails with the described IllegalStateException, and the NumberFormatException is kept as the cause. The third, readWholeNumber, goes through readNumber and then longValueExact, turning the ArithmeticException into the same kind of message with "a whole number" as the expectation. The fourth, readText, accepts only null or a String.

BigDecimal is the natural target for amounts. Parsing toString of any Number covers Integer, Long, Double and BigInteger alike without a branch per type. It also keeps an amount like 5000.50 exact instead of pushing it through double. It needs an import of java.math.BigDecimal, which is standard library.

For ids a Long is the right shape. It lets callers compare against DataBean's int id, employeeId and orgId by widening the int. That addresses the Integer-versus-Long equality trap the EleDocsBean comment warns about. longValueExact is stricter than longValue. A Double 12.0 parses to 12.0 and yields 12, because the fractional part is zero. A Double 12.5 is rejected instead of being truncated to 12 and silently matching the wrong document.

Here are concrete values for salary. If salary holds the String "8k", a caller's cast fails today with a ClassCastException. With salaryAsNumber the failure is an IllegalStateException reading: DataBean.salary should hold a number but holds java.lang.String "8k". If salary holds a Double 5000.0, today the caller gets the Double and must know its type. salaryAsNumber returns the BigDecimal 5000.0, and a String " 5000 " returns 5000 after trimming.

Now the ids. EleDocsBean.id holding Double 12.5 gives: EleDocsBean.id should hold a whole number but holds java.lang.Double "12.5", with the ArithmeticException as cause. An unset id returns null from idAsLong, just as getId does.

Edge cases are mostly about the fringes of parsing. A Double NaN or Infinity has a toString form that BigDecimal refuses, so it falls into the NumberFormatException branch and is reported, not converted. An empty or blank string is reported the same way. A Boolean or a Map (a nested JSON object, for example) fails the instanceof test and is reported before any parsing. For the probation dates, readText deliberately converts nothing. A number sitting in a date field is reported, not turned into text, because the file never parses date formats and should not start guessing them now.

Comments have to move with the behaviour. The header currently says no method validates or converts anything and that the accessors add only a bean-style interface. That stops being true, so I narrow it to the getters and setters and mention the typed readers. The DataBean comment on the Object fields and the EleDocsBean comment on numeric comparison both get a sentence pointing at the readers. The getDocStatus comment still holds, since docStatus gets no reader and remains an instanceof-before-use field.

A test should pin down a few things. salaryAsNumber returns the exact BigDecimal for an Integer, a Double and a numeric String, and null when unset. A non-numeric String and a non-Number object both produce IllegalStateException, with the field name and quoted value in the message. idAsLong accepts 12.0, rejects 12.5 and rejects a value beyond the long range. probationStartTimeAsText returns a String unchanged and rejects an Integer. A last check should confirm that getSalary and getId still return the raw stored objects, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level tree of plain mutable records. The outer holder carries an int code, a
  * String message and a list of DataBean records. Each DataBean carries one contract's values and
- * its own list of EleDocsBean entries. No method validates, converts or copies anything: every
- * getter returns its field and every setter stores its argument. All fields are public, so code
- * can read or write them directly and the accessors add only a bean-style interface. Until
- * something is assigned, int fields read 0 and reference fields read null.
+ * its own list of EleDocsBean entries. No getter or setter validates, converts or copies anything:
+ * every getter returns its field and every setter stores its argument. A few typed readers, named
+ * with an As suffix, convert Object-typed fields and report a value of the wrong kind with an
+ * IllegalStateException naming the field and the stored value. All fields are public, so code
+ * can read or write them directly and the getters and setters add only a bean-style interface.
+ * Until something is assigned, int fields read 0 and reference fields read null.
  */
 package com.valvavan.hqt.data.model.hqt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,61 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the message used when an Object-typed field holds a value of an unexpected kind,
+     * naming the field, what was expected, and the runtime type and text actually stored.
+     */
+    private static String describeMismatch(String field, String expected, Object value) {
+        return field + " should hold " + expected + " but holds "
+                + value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    /**
+     * Reads an Object-typed field as a number. Any Number or any String with a decimal form is
+     * accepted; null stays null. Anything else fails with an IllegalStateException that names the
+     * field and the stored value instead of a bare ClassCastException at the caller.
+     */
+    private static BigDecimal readNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch(field, "a number", value));
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeMismatch(field, "a number", value), e);
+        }
+    }
+
+    /**
+     * Like readNumber, but also rejects values with a fractional part or outside the long range,
+     * which suits identifiers that are compared with the int fields of DataBean.
+     */
+    private static Long readWholeNumber(String field, Object value) {
+        BigDecimal number = readNumber(field, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeMismatch(field, "a whole number", value), e);
+        }
+    }
+
+    /**
+     * Reads an Object-typed field as text; null stays null and any non-String value fails with an
+     * IllegalStateException naming the field and the stored value.
+     */
+    private static String readText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(field, "text", value));
     }
 
     /**
@@ -91,8 +149,10 @@
         public String updateDate;
         /**
          * Object-typed fields such as isDel, probation and salary accept a value of any type. Code
-         * reading them must test the type with instanceof before casting, or a mismatched cast
-         * throws ClassCastException at the read site.
+         * reading them through the plain getters must test the type with instanceof before
+         * casting, or a mismatched cast throws ClassCastException at the read site. The salary,
+         * probation date and empOrgId fields also have typed readers that fail instead with an
+         * IllegalStateException naming the field and the value it holds.
          */
         public Object isDel;
         public int contractDateType;
@@ -296,6 +356,23 @@
             this.probationEndTime = probationEndTime;
         }
 
+        /**
+         * Reads probationStartTime as text. Returns null when unset and throws
+         * IllegalStateException naming the field and stored value when it holds anything but a
+         * String; no date format is parsed or checked.
+         */
+        public String probationStartTimeAsText() {
+            return readText("DataBean.probationStartTime", probationStartTime);
+        }
+
+        /**
+         * Reads probationEndTime as text, with the same null and error behaviour as
+         * probationStartTimeAsText.
+         */
+        public String probationEndTimeAsText() {
+            return readText("DataBean.probationEndTime", probationEndTime);
+        }
+
         public Object getProbationSalary() {
             return probationSalary;
         }
@@ -312,6 +389,22 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads salary as a decimal number, accepting any Number or numeric String. Returns null
+         * when unset and throws IllegalStateException naming the field and stored value otherwise.
+         */
+        public BigDecimal salaryAsNumber() {
+            return readNumber("DataBean.salary", salary);
+        }
+
+        /**
+         * Reads probationSalary as a decimal number, with the same null and error behaviour as
+         * salaryAsNumber.
+         */
+        public BigDecimal probationSalaryAsNumber() {
+            return readNumber("DataBean.probationSalary", probationSalary);
+        }
+
         public Object getSalaryDate() {
             return salaryDate;
         }
@@ -438,6 +531,15 @@
 
         public void setEmpOrgId(Object empOrgId) {
             this.empOrgId = empOrgId;
+        }
+
+        /**
+         * Reads empOrgId as a whole number. Returns null when unset and throws
+         * IllegalStateException naming the field and stored value when it is not numeric, has a
+         * fractional part or does not fit in a long.
+         */
+        public Long empOrgIdAsLong() {
+            return readWholeNumber("DataBean.empOrgId", empOrgId);
         }
 
         public Object getOrgSealType() {
@@ -500,7 +602,9 @@
          * Static nested entry whose fields are Object-typed, except viewUrl and downlodUrl, so id,
          * employeeId and orgId arrive with no numeric type. Comparing them with DataBean's int
          * fields needs care: Objects.equals(Integer.valueOf(5), Long.valueOf(5)) is false, so
-         * convert both sides to one numeric type first.
+         * convert both sides to one numeric type first. idAsLong, employeeIdAsLong and orgIdAsLong
+         * return a Long for that purpose and throw IllegalStateException, naming the field and
+         * stored value, when the value is not a whole number.
          */
         public static class EleDocsBean {
 
@@ -543,6 +647,29 @@
                 this.orgId = orgId;
             }
 
+            /**
+             * Reads id as a whole number; null when unset, IllegalStateException naming the field
+             * and stored value when it is not numeric, fractional or out of the long range.
+             */
+            public Long idAsLong() {
+                return readWholeNumber("EleDocsBean.id", id);
+            }
+
+            /**
+             * Reads employeeId as a whole number, with the same null and error behaviour as
+             * idAsLong.
+             */
+            public Long employeeIdAsLong() {
+                return readWholeNumber("EleDocsBean.employeeId", employeeId);
+            }
+
+            /**
+             * Reads orgId as a whole number, with the same null and error behaviour as idAsLong.
+             */
+            public Long orgIdAsLong() {
+                return readWholeNumber("EleDocsBean.orgId", orgId);
+            }
+
             public Object getDocNo() {
                 return docNo;
             }
